The debug poller refreshes pages while a batch of changed pages is still being written. Each page's file is written and announced one at a time, so the page on top may reload before another file from the same batch exists. A later failure then makes the next round announce the earlier pages a second time. Files are also written in place, so a half-written file can be read, and a failed write leaves the stream open. Each batch should land whole before any refresh is sent, with at most one reload of the top page, sent last.

Today `update` fetches the changed pages and handles each one completely before moving to the next. It builds the `_emp__debug__` file name, opens a `FileOutputStream` straight on the target and writes the content. It then reads the top activity and the handler and posts a message. That message is `what` 1 with a resource path when the top page's URL, normalised from `_emp__debug__` to `_emp__`, ends with `appId + src`. Otherwise it is `what` 0 with the `/src` path. Only after the loop does `since` take the server's `time`.

The comment above that assignment says a failure partway through makes the next round fetch the same batch again. That is true, but the messages for the pages before the failure have already gone out. The retry rewrites those pages and posts their messages again, so the handler refreshes twice for a single edit. The worse problem is ordering within a successful batch. Suppose the server returns the top page first and a script it uses second. The reload message for the top page is queued before the second file is written. The handler thread can reload the page while the other half of the edit is still on its way to disk, and probably against the old version of the included file. Editing an HTML page and a shared script together is ordinary during debugging, so the poller should treat the batch as the unit.

The writes have their own gap. `out.write` followed by `out.close()` with no `finally` leaks the stream whenever the write throws. Because the target file is opened directly, a page that loads while a large file is being written can read a truncated script. The second problem comes from writing in place.

My plan has two parts. First, every page in the batch gets written, and the loop keeps only `{appId, name, src}` for each one in a list. Once the loop is done, a new private method `notifyChanged` sends the messages. Second, each file is written by a small private `write(File, byte[])` helper. It creates the parent directories, writes to a sibling file ending in the new `TEMP_SUFFIX` (".tmp"), closes the stream in a `finally`, and renames the temp file onto the target. If `renameTo` fails, it deletes the old file and tries once more. If that also fails, it deletes the temp file and throws an `IOException`, so the round fails like any other write error and `since` does not advance.

The existing code suggests another option: keep the per-page loop and just hold back the top-page reload until the loop ends. That fixes only the worst ordering case. Include messages would still go out mid-batch, and a retry would still repeat them. Collecting everything and notifying after the loop costs one small list and addresses both. I also considered skipping the include messages whenever the top page reloads, since a reload probably picks them up anyway. But `what` 0 may also serve pages below the top that include the file, and I cannot confirm the handler's behaviour from here, so every distinct include message is still sent.

Inside `notifyChanged`, the top activity and the handler are read once for the whole batch, not once per page. The top test is the same normalised `endsWith(appId + src)` comparison. A match only records the reload path, built with the same `convertHtmlFileName(getResourcePathFromSrc(appId, name))` call as today. A non-matching page sends its `what` 0 message, but only if its `src` is not already in a `LinkedHashSet`. After the loop, at most one `what` 1 message goes out, and it goes last. `src` carries no `appId`, so two apps changing the same relative page used to produce two identical messages and now produce one. The handler could not tell those messages apart anyway, so nothing is lost.

An empty batch returns before `AppManager.getApp()` is called. That keeps today's behaviour, because the old loop body never ran for an empty `pages` and never touched the app. Without this, a poll before any app is on screen would start throwing every second.

I keep the `since` assignment after the notifications, not between the writes and the notifications. If `getApp()` fails while a batch is being announced, the next round fetches the same batch, rewrites it and announces it again. That matches the retry behaviour the existing comment describes, and it means a refresh is never dropped. The comment now says "written and announced", which is accurate.

Take a first example: a batch for app "a" with "/index.html" first and "/lib/util.html" second, where the top page is the one opened from index. Today index is written to `.../a/src/_emp__debug__index.js` and `what` 1 is posted right away. Then `.../a/src/lib/_emp__debug__util.js` is written and `what` 0 with "/src/lib/_emp__util.js" is posted. With the change, both files are in place first. Then `what` 0 with "/src/lib/_emp__util.js" is posted, and after it a single `what` 1 with the converted resource path of "/index.html".

A second example: the same batch, but the second write fails on disk. Today the reload has already been sent, the exception is logged, and next round both pages are fetched and posted again. With the change no message is sent at all. The temp file of the failed write stays behind, and the next round overwrites it and then announces the complete batch once.

Other edge cases: a `.tmp` file left after a failed write is harmless, because its name ends in `.js.tmp`, the page never refers to it, and the next write replaces it. Renaming onto an existing file works directly on Android's filesystem. The delete-then-rename fallback exists only for filesystems where it does not, and there the worst case is the target missing for a moment, not half-written. The path computation, including `replaceAll("html", "js")` across the whole name, stays exactly as it is, so file names on disk do not change.

The other changes follow from this. I need imports for `IOException`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment and the class javadoc describe writing and announcing per page, so both need to state the new order and the deduplication. The comment about the top-page URL moves with the condition into the new method. A test should check three things. With a batch containing the top page and an include, the handler receives the include message before the reload and exactly one reload. When a write fails, no message is posted and `since` stays put. Two entries with the same `src` yield one `what` 0 message.

@@ -1,9 +1,10 @@
 /*
  * Polls the debug server in a background daemon thread while debug mode is on. Each round asks for
  * pages changed since the last server time, writes each page as an _emp__debug__ script under the
- * installed app's src tree, and posts a message to the app handler. The message is what 1 with a
- * resource path when the changed page is the one on top, and what 0 with the /src path otherwise.
- * since advances only after a whole batch has been written.
+ * installed app's src tree through a temporary file that is renamed into place, and only after the
+ * whole batch has been written posts messages to the app handler: what 0 with each distinct /src
+ * path of a changed page that is not on top, then a single what 1 with a resource path when the page
+ * on top is in the batch. since advances only after a whole batch has been written and announced.
  */
 package com.peldelia.emp.client.debug;
 
@@ -21,15 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 调试服务：调试模式下定时向调试服务器询问上次之后改动的页面，写成 _emp__debug__ 文件并通知当前页面刷新
+ * 调试服务：调试模式下定时向调试服务器询问上次之后改动的页面，写成 _emp__debug__ 文件，整批写完后再通知页面刷新
+ * (同一路径只通知一次，当前页面最后重新载入一次)
  */
 public class DebugServices
 {
 	/** 询问间隔(毫秒) */
 	private static final int INTERVAL = 1000;
+	/** 写文件时临时文件的后缀，写完再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * The polling thread; startup checks it so that no more than one live poller exists.
 	 */
@@ -84,6 +93,8 @@
 		URL url = new URL("http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/changed?since=" + since);
 		JSONObject answer = JSONObject.parseObject(new String(Stream.inputStream2Bytes(url.openStream()), "UTF-8"));
 		JSONArray pages = answer.getJSONArray("pages");
+		// 整批写完之前不通知：每项为 {appId, page, src}
+		List<String[]> changed = new ArrayList<String[]>();
 		for (int i = 0; i < pages.size(); i++)
 		{
 			JSONObject page = pages.getJSONObject(i);
@@ -96,27 +107,67 @@
 			String dir = "/src" + name.substring(0, at);
 			String js = name.substring(at).replaceAll("html", "js");
 			File file = new File(ResourceManager.getInstAppDir() + appId + dir + "_emp__debug__" + js);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(page.getString("content").getBytes("UTF-8"));
-			out.close();
-			// 改动的是当前页面则带参数重新载入(如同打开它时的文件)，否则交出 /src 路径，由 include 了它的页面刷新
-			String src = dir + "_emp__" + js;
-			ActivityModel top = AppManager.getApp().getTop();
-			Handler handler = AppManager.getHandel();
+			write(file, page.getString("content").getBytes("UTF-8"));
+			changed.add(new String[] { appId, name, dir + "_emp__" + js });
+		}
+		// 整批都已写入，此时再通知，刷新的页面不会读到本批尚未写入的文件
+		notifyChanged(changed);
+		// since is updated only after every page in the answer has been written and announced, so
+		// an exception partway through makes the next round fetch the same batch again.
+		since = answer.getLongValue("time");
+	}
+
+	/**
+	 * 通知改动：改动的是当前页面则最后带参数重新载入一次(如同打开它时的文件)，否则交出 /src 路径，由 include 了它的页面刷新，同一路径只发一次
+	 */
+	private static void notifyChanged(List<String[]> changed)
+	{
+		if (changed.isEmpty())
+			return;
+		ActivityModel top = AppManager.getApp().getTop();
+		Handler handler = AppManager.getHandel();
+		String reload = null;
+		Set<String> sent = new LinkedHashSet<String>();
+		for (String[] item : changed)
+		{
+			String appId = item[0];
+			String src = item[2];
 			// The top page's URL is normalised from the debug file name to the _emp__ name first,
 			// so a page opened from either file matches.
 			if (top != null && top.getPageUrl().replace("_emp__debug__", "_emp__").endsWith(appId + src))
 			{
-				Message.obtain(handler, 1, ResourceManager.convertHtmlFileName(ResourceManager.getResourcePathFromSrc(appId, name))).sendToTarget();
+				reload = ResourceManager.convertHtmlFileName(ResourceManager.getResourcePathFromSrc(appId, item[1]));
 			}
-			else
+			else if (sent.add(src))
 			{
 				Message.obtain(handler, 0, src).sendToTarget();
 			}
 		}
-		// since is updated only after every page in the answer has been written, so an exception
-		// partway through makes the next round fetch the same batch again.
-		since = answer.getLongValue("time");
+		if (reload != null)
+			Message.obtain(handler, 1, reload).sendToTarget();
+	}
+
+	/**
+	 * 先写到同目录的临时文件，写完再改名为目标文件，页面不会读到只写了一半的文件
+	 */
+	private static void write(File file, byte[] content) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+		// renameTo 覆盖不了已有文件时先删除旧文件再改名
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+		{
+			temp.delete();
+			throw new IOException("无法写入调试文件 " + file);
+		}
 	}
 }
